Searches without a bounding box come back sorted by distance from the user's point, but nothing limits how far away a result may be. If the nearest matches lie hundreds of kilometres off, they still fill the row limit and show up as "nearby". Callers should be able to give a maximum distance in kilometres around the geo point, so only POIs within that radius are returned. This should work with or without a bounding box, and callers that never set a limit should get exactly the same request as today. Meaningless distances should be rejected straight away.

SolrQuery has two ways of placing results around the user. If all four bounding box values are set, buildQuery writes range clauses on lng_min, lng_max, lat_min and lat_max. If any bound is missing, q becomes the function query {!func}geodist(), and if all four bounds are null, buildRequestURI adds sfield=geolocation and sort=score asc so the nearest POIs come first. The point comes from lat and lng and is sent as pt only when both are non-null.

The second mode orders results but never limits them. Say a caller sets the point 52.9, 6.5, asks for 20 rows and sets no box. Today the request holds q={!func}geodist(), wt=json, rows=20, pt=52.9,6.5, fl=geolocation, score, an empty fq, sfield=geolocation and sort=score asc. Solr returns the 20 nearest matching POIs, however far away they are. Once a filter such as a category or a priority makes matches rare, "nearest" can mean another region entirely, and the app shows them anyway. There is no setter for a radius, so a caller cannot say "only within 5 km".

I want an optional maximum distance in kilometres with its own setter, setMaxDistance. When it is set together with a point, the request carries one more filter query that keeps only documents within that distance of the point. Solr's geofilt query parser does exactly this. Its local parameters are the spatial field, the point and the distance d, which Solr reads in kilometres. The field is the same geolocation field this class already uses for sfield and asks for in fl, so it is probably indexed as a location type that geofilt can read.

I will send the limit as a second fq parameter instead of appending it to the StringBuffer that holds the category, excluded category, site tag and priority clauses. Local parameters such as {!geofilt ...} only apply when they start the query string. Placing them after " -category:hotel +site_tag:x" would break parsing, and placing them first would hand the rest of the string to the geofilt parser. A separate fq keeps each filter valid. Solr applies multiple fq parameters as an intersection and caches them separately, so a fixed radius around a fixed point is reused across category changes. Uri.Builder's appendQueryParameter appends rather than replaces, so calling it twice with "fq" produces two parameters, each percent-encoded like the rest.

The code suggests two other approaches, and I am not taking either. The first is to turn a radius into a bounding box and reuse the range clauses. That gives a square instead of a circle. The degree size of a kilometre of longitude changes with latitude. It also only takes effect when all four bounds are set, and then the geodist sorting is dropped. The second is to put a range on geodist() into q. But q is already the scoring function whose value drives "score asc", and q also carries the caller's query text, so wrapping it would change scoring and could break the order. A filter query leaves q and the sort as they are.

I will write the filter string in a small private helper next to buildQuery, with the same StringBuffer style. It names sfield=geolocation explicitly instead of relying on the global sfield. That global parameter is only sent when all four bounds are null, and I want the limit to work when a box is set too. In the same way it names pt explicitly, built from lat and lng as the pt parameter is. For the example above with a maximum distance of 5.0, the helper produces {!geofilt sfield=geolocation pt=52.9,6.5 d=5.0}. The request then has the empty first fq as before, followed by fq={!geofilt sfield=geolocation pt=52.9,6.5 d=5.0}, percent-encoded by the builder. Everything else in the request stays as it is today.

The condition for sending it is that maxDistance, lat and lng are all non-null. Without a point the filter has no centre. In that case I send nothing rather than fail, the same way pt is silently left out today when a coordinate is missing. I will say this in the setter's Javadoc and in the setGeoPoint Javadoc, which currently says only that pt depends on both coordinates.

Combining the limit with a bounding box is allowed and means both filters apply. Take the box lat 52.0 to 53.0, lng 6.0 to 7.0, with point 52.9, 6.5 and distance 5.0. Today q holds the range clauses and fq is empty. With the limit, q is unchanged and the second fq drops any POI in the box that lies further than 5 km from the point. No sfield or sort is added in that case, exactly as before, because that block still depends only on the four bounds.

The setter takes a Double so null can clear the limit, which matches setPriority and setGeoPoint. Zero, negative and NaN distances make no sense. They would give a Solr error, or an empty result for zero. run logs a non-200 status and passes the response to the handler anyway, and it swallows exceptions, so such a mistake would be hard to trace from the app. I will throw IllegalArgumentException in the setter instead, where the caller made the error. Rejecting NaN needs its own check, because a comparison with NaN is always false and would let it through.

Callers that never set a distance are not affected. SolrPOIProvider sets rows, bounding box, geo point, site tag and priority and never calls the new setter. Its request keeps the same parameters in the same order, with no second fq. AbstractPOIProvider only sets the category. No existing name or signature changes.

The file's header comment lists what buildRequestURI wraps around q. I will add the optional distance filter there so the summary stays true. The field gets a Javadoc stating the unit and what null means, like the comment on rows. The comment saying fq is always sent stays true, since the first fq is still always sent and the new one is an addition.

A test should pin down the following. With point 52.9, 6.5 and distance 5.0, the request URI has two fq values, and the second decodes to {!geofilt sfield=geolocation pt=52.9,6.5 d=5.0}. Without a distance there is exactly one fq, as today. With a distance but lat or lng null there is no geofilt. With a full bounding box and a distance, q keeps its range clauses, the geofilt is present, and sfield and sort are absent. Setting null after a value removes the filter. setMaxDistance throws for 0.0, -1.0 and Double.NaN. Since buildRequestURI is private, the test probably has to read the URI through run's logged request or through a test hook that still has to be checked against how the module's tests reach it.

@@ -3,7 +3,8 @@
  * syntax, then runs it. buildQuery produces the q text: range clauses that keep POIs inside a
  * bounding box, or a geodist() function query when any bound is missing. buildRequestURI wraps
  * that with JSON output, row limit, point, field list, a filter query from categories, site tag
- * and priority, and distance sorting. run builds and executes the request and hands the response
+ * and priority, an optional second filter query that keeps POIs within a maximum distance of the
+ * point, and distance sorting. run builds and executes the request and hands the response
  * to the caller's handler. All settings are read only when run is called, and a setting left null
  * is simply not sent.
  */
@@ -54,6 +55,11 @@
 	private Integer rows;
 	private String siteTag;
 	private Integer priority;
+	/**
+	 * Maximum distance in kilometres from the point set with setGeoPoint or setLat and setLng.
+	 * Null means results are not limited by distance.
+	 */
+	private Double maxDistance;
 
 	public SolrQuery(String uri) {
 		this.uri = uri;
@@ -84,6 +90,19 @@
 		return q.toString();
 	}
 	
+	//build the filter that keeps only POIs within maxDistance of the point
+	private String buildDistanceFilter() {
+		// Example: point 52.9, 6.5 and distance 5.0 give
+		// "{!geofilt sfield=geolocation pt=52.9,6.5 d=5.0}". sfield and pt are named here because
+		// the global sfield is only sent when no bounding box is set.
+		StringBuffer f = new StringBuffer("{!geofilt");
+		f.append(" sfield=geolocation");
+		f.append(" pt=").append(lat).append(",").append(lng);
+		f.append(" d=").append(maxDistance);
+		f.append("}");
+		return f.toString();
+	}
+	
 	//Construct the full solr URL
 	private HttpUriRequest buildRequestURI() {
 
@@ -135,6 +154,13 @@
 		// fq is always sent, even as an empty string when no filter was set.
 		builder.appendQueryParameter("fq", q.toString());
 
+		// A distance limit is sent as a second fq, because local params must start their own
+		// query string; Solr applies both filters. It needs the point as well as the distance,
+		// otherwise no limit is sent.
+		if (maxDistance != null && lat != null && lng != null) {
+			builder.appendQueryParameter("fq", buildDistanceFilter());
+		}
+
 		// Only when all four bounds are null, sfield names the location field geodist() reads, and
 		// since q is then the distance function, "score asc" puts the nearest POIs first.
 		if (boundingBoxLatMin == null && boundingBoxLatMax == null && boundingBoxLngMin == null && boundingBoxLngMax == null) {
@@ -193,7 +219,8 @@
 	}
 
 	/**
-	 * The pt parameter is only sent when both coordinates are non-null.
+	 * The pt parameter, and any distance limit set with setMaxDistance, is only sent when both
+	 * coordinates are non-null.
 	 */
 	public void setGeoPoint(Double lat, Double lng) {
 		this.lat = lat;
@@ -206,6 +233,17 @@
 	
 	public void setPriority(Integer priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Limits results to POIs within the given distance in kilometres of the geo point, with or
+	 * without a bounding box. The limit is only sent when a point is set as well; null removes it.
+	 */
+	public void setMaxDistance(Double maxDistance) {
+		if (maxDistance != null && (maxDistance.isNaN() || maxDistance <= 0)) {
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
 	}
 	
 	/**
